The logic that hands out and completes station services during an embedded backup repeats itself. The test for a station that still needs a service is written out twice. Closing a finished service and counting a station as unfinished are spelled out in several branches. The status check and timestamp comparison before a merge read the same values more than once. Someone changing one copy can easily miss another. Please simplify this so each rule is stated once, with no change in behaviour: same station order, same states, same merge results, same return values.

The need here is maintainability, not a malfunction. The class decides per station whether a service is still needed, whether a service is finished, and whether its data may be merged, and each of these decisions is written out more often than it has to be. I want each rule in one place, with every outcome staying as it is today.

I start with createNextStationService. It walks the station list twice, and both loops carry the same test: the station is not disabled and getExistingStationService returns null. The only difference is that the first loop also requires isFatStation. The second loop is a fallback for when no FAT station is pending, so the real rule is "first pending FAT station, otherwise first pending station". That rule fits in one pass, if I remember the first pending station while still looking for a FAT one.

Take four stations in list order: A is enabled, not FAT and has no service; B is disabled; C is enabled, FAT and has no service; D is enabled, FAT and already has a service. Today the first loop passes over A because it is not FAT, passes over B, and returns a service for C. On the next call, once C has its service, the first loop finds nothing and the second loop returns a service for A. The call after that returns null.

With a single pass, the first call remembers A, skips B, reaches C and returns its service at once. The next call remembers A, finds no pending FAT station in the rest of the list and creates the service for A after the loop. The third call finds nothing pending and returns null. The order is identical. The only thing that goes away is the second round of lookups: with C served, today's code looks up A, C and D and then A again, while the new code looks up each enabled station once.

An obvious alternative is to keep both loops and move the shared condition into a small predicate. That removes the repeated expression but leaves two traversals and two calls to createStationService that must stay in step. Sorting the list so that FAT stations come first would also work, but it means copying the list or disturbing its order, and other code probably relies on that order. Remembering one candidate is the smallest form that still says what is meant.

The single pass does assume that isFatStation and getExistingStationService are plain queries without side effects. Their names and the way they are used in the conditions suggest so, and the new loop asks them in the same sequence as today's first loop does. I still want to check that in the superclass before relying on it.

Next is completeStationServices. Inside the loop, three branches set allStationServicesTerminated to false and three branches end with stationService.close(). The two groups overlap only in the suspended case, which makes the method harder to read than its rule: a missing or running service is left alone, while a terminated one is evaluated and then closed. I move the handling of one station into a private method that returns whether the station is finished, and the loop only combines the answers.

In that method, a missing service and a service that has not terminated share one early return of false, so close() cannot be reached for either of them, just as today. After that come the three outcomes: success calls processConfigurationData, suspension makes the result false, and anything else marks the station ABORTED with the service's exception. A single close() follows all three. In each existing branch close() is already the last statement, so the order of merging or state setting before closing is preserved. If processConfigurationData were to throw an unchecked exception, close() would be skipped in the new form exactly as it is now; I do not want to slip a finally block into a pure simplification.

It matters that the loop keeps visiting every station after one has turned out unfinished. If the first station is still running and the second has terminated successfully, today's loop sets the flag to false and still merges and closes the second one, then returns false. The new loop does the same, because the per-station call is not guarded by the running result. Writing it as a short-circuiting expression with the flag on the left, or returning at the first unfinished station, would delay the second merge to a later poll, so I keep the flag and the plain if. Disabled stations are still passed over before any service lookup.

The guard at the top of processConfigurationData compares stationInfo.getStatus() with three states through three equals calls. I turn the three states into a named constant list and ask whether it contains the status. The membership is the same: PROCESSING_UPLOADED_CONFIGURATION, UPLOADED_CONFIGURATION_PROCESSED and ABORTED. A null status is not a match today, because equals is called on the constant, and a list from Arrays.asList likewise answers false for null rather than throwing. A set made with Set.of would throw on null, which is one reason not to use it; I also prefer not to require a newer language level.

The timestamp block reads getGlobalConfigChangeOnTool twice, once to compare and once to store, and sets updateGlobalConfig first to false and then to true inside the if. A local value and a boolean initialised directly from the comparison say the same with less movement. The comparison has to stay strict. With a stored value of 5, a station carrying 5 gives false in both forms and the stored value stays 5; a station carrying 9 gives true in both and the stored value becomes 9. Using >= would let a later station win a tie and change which global configuration ends up in the backup.

I considered folding the stored value into Math.max, but then the boolean has to be computed beforehand anyway and the link between "this station wins" and "its timestamp is remembered" becomes less visible. The read also stays after the station has been set to PROCESSING_UPLOADED_CONFIGURATION, so the sequence of state changes a listener sees is untouched.

In getStationServiceDataStream, both branches declare a long-named local only to call getDataStream on it, and the second is called transferConfigurationStationService although its type is CopyConfigurationStationService. Returning the cast expression directly removes the misleading name and leaves the two type checks. Giving both service types a common interface would remove the casts as well, but that reaches into other classes, and this cleanup should stay local. For callers nothing moves: the class is created from the station list, the state listener and the cancellation flag, and I leave construction alone. The comment describing two passes over the list becomes false, so I rewrite it along with the loop.

Tests should pin down behaviour and not structure. For creation: a non-FAT station listed before a FAT one is served second, disabled stations never get a service, and null comes back once all enabled stations have one. For completion: a running station ahead of a successful one gives false while the successful one is still merged and closed; a suspended service is closed and gives false; an aborted one is closed, marks its station ABORTED and does not by itself make the result false. For merging: a second poll does not merge a station again, and an equal timestamp does not replace the global configuration. All of these should pass both before and after the change.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -43,6 +44,14 @@
 public class BackupEmbeddedConfigurationSiteService extends SiteService {
 
     private static final Log LOGGER = LogFactory.getLog(CommissioningPlugin.getDefault(), BackupEmbeddedConfigurationSiteService.class);
+    /**
+     * States of a station whose configuration data must not be merged (again): its processing has
+     * already been started or completed, or the station has been aborted.
+     */
+    private static final List<ServiceState> ALREADY_HANDLED_STATES = Arrays.asList(
+            ServiceState.PROCESSING_UPLOADED_CONFIGURATION,
+            ServiceState.UPLOADED_CONFIGURATION_PROCESSED,
+            ServiceState.ABORTED);
     private Site _siteConfig;
     private BDVNameDecoder _siteConfigBDVIdentifier;
     private Site _embeddedBackupSiteConfig;
@@ -79,28 +88,28 @@
     }
 
     /**
-     * Makes two passes over the list: first enabled stations without a service for which
-     * isFatStation holds, then any other enabled station without one. It returns null once every
+     * Selects the first enabled station without a service for which isFatStation holds. If there
+     * is none, the first enabled station without a service is used. It returns null once every
      * enabled station has a service.
      */
     @Override
     protected final StationService createNextStationService() throws CommissioningServiceException, ItemException {
-        // First: select first requested FAT station
+        StationInfo firstPendingStationInfo = null;
         for (StationInfo stationInfo : getStationInfoList()) {
-            if (!stationInfo.isDisabled() && getExistingStationService(stationInfo) == null && isFatStation(stationInfo)) {
-                // service not yet created for this station
+            if (stationInfo.isDisabled() || getExistingStationService(stationInfo) != null) {
+                // station service not requested or already created
+                continue;
+            }
+            if (isFatStation(stationInfo)) {
+                // FAT stations take precedence over all other stations
                 return createStationService(stationInfo);
             }
-        }
-        // Finally: use all remaining requested stations
-        for (StationInfo stationInfo : getStationInfoList()) {
-            if (!stationInfo.isDisabled() && getExistingStationService(stationInfo) == null) {
-                // service not yet created for this station
-                return createStationService(stationInfo);
-            }
-        }
-        // no stations left
-        return null;
+            if (firstPendingStationInfo == null) {
+                firstPendingStationInfo = stationInfo;
+            }
+        }
+        // no FAT station left -> use first remaining station, if any
+        return firstPendingStationInfo == null ? null : createStationService(firstPendingStationInfo);
     }
 
     /**
@@ -152,34 +161,38 @@
     protected final boolean completeStationServices() {
         boolean allStationServicesTerminated = true;
         for (StationInfo stationInfo : getStationInfoList()) {
-            if (stationInfo.isDisabled()) {
-                // station service not requested
-                continue;
-            }
-            StationService stationService = getExistingStationService(stationInfo);
-            if (stationService == null) {
-                // station service missing
+            // Every requested station is visited, even if an earlier one is still unfinished.
+            if (!stationInfo.isDisabled() && !completeRequestedStation(stationInfo)) {
                 allStationServicesTerminated = false;
-            } else if (!stationService.hasTerminated()) {
-                // station service not yet terminated
-                allStationServicesTerminated = false;
-            } else if (stationService.isSuccessfullyTerminated()) {
-                // station service has been successfully terminated -> process data
-                processConfigurationData(stationInfo, stationService);
-                stationService.close();
-            } else if (stationService.isSuspended()) {
-                // station service has been suspended
-                allStationServicesTerminated = false;
-                // A suspended service is closed but still counts as unfinished, so the method
-                // keeps returning false.
-                stationService.close();
-            } else {
-                // station service has been aborted
-                setStationState(stationInfo, ServiceState.ABORTED, stationService.getException());
-                stationService.close();
             }
         }
         return allStationServicesTerminated;
+    }
+
+    /**
+     * Evaluates the service of one enabled station and closes it if it has terminated. Returns
+     * true if the service ended successfully or was aborted, and false if it is missing, still
+     * running or suspended.
+     */
+    private boolean completeRequestedStation(StationInfo stationInfo) {
+        StationService stationService = getExistingStationService(stationInfo);
+        if (stationService == null || !stationService.hasTerminated()) {
+            // station service missing or not yet terminated
+            return false;
+        }
+        boolean finished = true;
+        if (stationService.isSuccessfullyTerminated()) {
+            // station service has been successfully terminated -> process data
+            processConfigurationData(stationInfo, stationService);
+        } else if (stationService.isSuspended()) {
+            // A suspended service is closed but still counts as unfinished.
+            finished = false;
+        } else {
+            // station service has been aborted
+            setStationState(stationInfo, ServiceState.ABORTED, stationService.getException());
+        }
+        stationService.close();
+        return finished;
     }
 
     /**
@@ -187,12 +200,10 @@
      */
     private BufferedZipOutputStream getStationServiceDataStream(StationService stationService) {
         if (stationService instanceof UploadConfigurationStationService) {
-            UploadConfigurationStationService uploadConfigurationStationService = (UploadConfigurationStationService) stationService;
-            return uploadConfigurationStationService.getDataStream();
+            return ((UploadConfigurationStationService) stationService).getDataStream();
         }
         if (stationService instanceof CopyConfigurationStationService) {
-            CopyConfigurationStationService transferConfigurationStationService = (CopyConfigurationStationService) stationService;
-            return transferConfigurationStationService.getDataStream();
+            return ((CopyConfigurationStationService) stationService).getDataStream();
         }
         return null;
     }
@@ -205,21 +216,17 @@
     private void processConfigurationData(StationInfo stationInfo, StationService stationService) {
         // Stations already processing, processed or aborted are skipped, because
         // completeStationServices revisits terminated services on every poll.
-        if (ServiceState.PROCESSING_UPLOADED_CONFIGURATION.equals(stationInfo.getStatus()) ||
-                ServiceState.UPLOADED_CONFIGURATION_PROCESSED.equals(stationInfo.getStatus()) ||
-                ServiceState.ABORTED.equals(stationInfo.getStatus())) {
-            // already processing or processed
+        if (ALREADY_HANDLED_STATES.contains(stationInfo.getStatus())) {
             return;
         }
         // processing requested
         setStationState(stationInfo, ServiceState.PROCESSING_UPLOADED_CONFIGURATION, null);
-        boolean updateGlobalConfig = false;
+        long globalConfigChangeOnTool = stationInfo.getRemoteTimestamps().getGlobalConfigChangeOnTool();
         // Only a strictly newer timestamp wins. On a tie, the station merged first keeps the
         // global configuration.
-        if (stationInfo.getRemoteTimestamps().getGlobalConfigChangeOnTool()
-                > _embeddedBackupSiteGlobalConfigElemConfigChangeOnToolUtc) {
-            updateGlobalConfig = true;
-            _embeddedBackupSiteGlobalConfigElemConfigChangeOnToolUtc = stationInfo.getRemoteTimestamps().getGlobalConfigChangeOnTool();
+        boolean updateGlobalConfig = globalConfigChangeOnTool > _embeddedBackupSiteGlobalConfigElemConfigChangeOnToolUtc;
+        if (updateGlobalConfig) {
+            _embeddedBackupSiteGlobalConfigElemConfigChangeOnToolUtc = globalConfigChangeOnTool;
         }
         // process data
         try (BufferedZipOutputStream uploadConfigDataOutputStream = getStationServiceDataStream(stationService);
